When a picture or video download fails partway, or the user leaves the screen while it runs, the half-written file stays on the device under a normal file name. Nothing removes it later, and it looks like a finished download.

A file should carry its final name only once it has been fully written. Failed or abandoned downloads should leave nothing behind, and remains from a killed app should be cleared from the folder by a later download. An empty file should count as a failed download. What the screen receives on success or failure should stay the same.

The place to look is sendCode. It builds a name from the current time and an extension, picks a directory, deletes anything already at that path, and hands the path straight to asDownload. From the first byte, the unfinished body therefore sits under the name a finished file would have. The success consumer passes the path and the bare name to onDownloadSuccess, and the error consumer only calls showSubmitSuccess. No step in the failing branch touches the disk.

The existing check that deletes a file first looks like it covers this, but it does not. The name contains System.currentTimeMillis(), so a second try produces a different name and the check looks at a path that almost never exists. It protects against two downloads in the same millisecond and nothing else. The truncated file from the first try is never considered again.

An example makes it concrete. Say the extension resolves to ".jpg" and the clock reads 1700000000000, so the name is qy1700000000000.jpg in the chosen directory. If the connection drops halfway, half an image stays there under that name and the view gets showSubmitSuccess. If the user tries again five seconds later, the name is qy1700000005000.jpg, and the first fragment stays. Anything that browses that directory has no way to tell the fragment from a good file.

There is a third way to end besides success and error. The stream is bound to the view's lifecycle owner through RxUtils.bindLifecycle, which probably disposes it when the owner is destroyed. A disposed stream calls neither consumer, so cleanup placed only in the error consumer would miss the user who simply leaves the screen. For a long video that is a likely case, so I want a hook that also covers disposal.

The smallest fix would be to keep writing to filePath and delete it whenever the stream ends badly. I reject that for two reasons. If the process is killed, no callback runs at all and the fragment still carries a final name. Disposal can also arrive just after the file has been delivered, for instance if the screen closes in response to onDownloadSuccess, and a dispose hook that deletes filePath would then destroy a good result. Telling these cases apart would need a flag that tracks completion.

Writing under a separate name removes that problem. The download goes to filePath plus ".part", and a map step renames it to filePath once the body has been delivered. Cleanup only ever touches the ".part" path. After a successful rename that path no longer exists, so the cleanup can run at any time without harming the finished file. The suffix sits next to the target in the same directory, so the rename stays on one volume and is cheap.

For the hook I use doFinally from RxJava, which the file already builds on. It runs once, on completion, on error or on disposal, and on disposal it cancels upstream before running its action. That is the right order here, because the request is told to stop before its file is removed. It has to sit before the lifecycle binding so that a dispose coming from the owner passes through it.

The value emitted downstream matters, because the success consumer forwards it to the view. Today it is presumably the path given to asDownload, which is filePath. With the part path handed over, the raw value would become the ".part" path, so the map step returns filePath instead. For the example above, the view still receives the path ending in qy1700000000000.jpg together with qy1700000000000.jpg as the bare name, and the consumer itself needs no change.

Two things can go wrong inside that step. renameTo reports failure through its Boolean result, and ignoring it would announce a path where no file exists, so a false result becomes an IOException. The other case is a body of zero bytes. At present it would most likely be announced as a success, although no picture or video can be empty, so I treat it the same way. Both exceptions travel down the stream to the existing error consumer, which calls showSubmitSuccess as it does for any other failure, and doFinally then removes the partial file.

A killed process leaves a ".part" file with no callback to remove it, so each new download also sweeps the directory it is about to use. The sweep must not hit a download that is still running, perhaps from another screen instance. I therefore require the "qy" prefix, the ".part" suffix and a last modification more than 24 hours ago. A running download keeps writing and so keeps its file fresh. A fragment two days old is removed, while one from ten minutes ago waits for a later sweep.

The directory for the sweep comes from File(filePath).parentFile, not from the directory string. The name is appended directly to that string, so the parent of the finished path is the folder really in use, with or without a trailing separator. listFiles returns null for a missing folder, and the safe call turns that into doing nothing. Only the current folder is swept, so a fragment in the temp directory waits until a download uses that directory again. That seems acceptable to me, since its name at least marks it as unfinished.

The prefix is now needed in two places, the name and the sweep filter, and they must agree or the sweep silently finds nothing. A private constant holds it, next to the suffix and the age limit. The resulting names are unchanged, still "qy", the milliseconds and the extension. Fragments that already sit on devices under final names cannot be told from good files, so I leave them alone and do not guess.

On threads, the progress callbacks run on the Android main thread, and the emitted path probably arrives there too. A rename within one directory and one directory listing are small pieces of work, and the present code already does its existence check in the same method. The presenter is still created through its constructor without arguments, as the injection code does now, and no method of the contract changes.

Tests should pin the four endings. A complete body leaves exactly one file, with the final name, and the view gets that path. An error halfway and a disposal halfway each leave no file, and only the error calls showSubmitSuccess. An empty body calls showSubmitSuccess and leaves nothing. One more case for the sweep should place an old ".part" file, a fresh one and an old finished file in the folder and expect only the first to disappear. It is also worth confirming that a disposal after delivery keeps the finished file.

@@ -24,6 +24,8 @@
 import com.elvivan.module.common.bean.SwitchConfigBean
 import com.elvivan.module.common.bean.UserInfoBean
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -180,6 +182,11 @@
     /**
      * A null or empty url skips the download and goes straight to showSubmitSuccess, the same
      * callback a failed download ends with.
+     *
+     * The body is written to a partial file next to the target and renamed once it is complete, so
+     * a file under its final name is always a whole one. The partial file is removed when the
+     * download fails or the view's lifecycle ends. Partial files left by a killed process are
+     * removed by a later download into the same directory.
      */
     override fun sendCode(url: String?) {
         url?.let {
@@ -194,7 +201,7 @@
         view.startDownload()
         // A null or empty extension falls back to .jpg, giving a name like qy<millis>.jpg.
         val extension = FileStorage.getFileExtension(url)?.takeIf { it.isNotEmpty() } ?: ".jpg"
-        val fileName = "qy${System.currentTimeMillis()}${extension}"
+        val fileName = "$FILE_PREFIX${System.currentTimeMillis()}${extension}"
         // The first-launch flag selects the temp directory; otherwise the video directory is used.
         // The name is appended directly to the returned directory string.
         val filePath =     if (AppSettings.isFirstLaunch2()){
@@ -202,17 +209,25 @@
         }else{
             "${FileStorage.getVideoDir()}$fileName"
         }
+        val partPath = "$filePath$PART_SUFFIX"
         // 有文件的话，先删除
-        if(FileHashUtils.isFileExists(filePath)){
-            FileHashUtils.delete(filePath)
-        }
+        deleteIfExists(filePath)
+        deleteIfExists(partPath)
+        // The parent is taken from the finished path, because the directory string is only a prefix
+        // of it and may or may not end with a separator.
+        deleteStaleParts(File(filePath).parentFile)
         // Progress callbacks arrive on the Android main thread, so the view can update widgets
         // directly.
         ApiClient.get(url)
             .asDownload(
-                filePath,
+                partPath,
                 AndroidSchedulers.mainThread()
             ) { progress -> view.onProgress(progress.getProgress()) }
+            // The view must receive the final path, not the partial one.
+            .map { completeDownload(partPath, filePath) }
+            // Runs on success, on failure and when the lifecycle owner ends the stream. After a
+            // successful rename the partial path is gone, so the finished file is never touched.
+            .doFinally { deleteIfExists(partPath) }
             .let { RxUtils.bindLifecycle(it, view.getLifecycleOwner()) }
             .subscribe(
                 {
@@ -224,4 +239,53 @@
                 }
             )
     }
+
+    /**
+     * Gives a fully written partial file its final name and returns the final path. An empty file
+     * or a failed rename throws, which sends the stream to its error consumer.
+     */
+    private fun completeDownload(partPath: String, filePath: String): String {
+        val partFile = File(partPath)
+        if (partFile.length() == 0L) {
+            throw IOException("Downloaded file is empty: $partPath")
+        }
+        // renameTo reports failure only through its result.
+        if (!partFile.renameTo(File(filePath))) {
+            throw IOException("Cannot rename $partPath to $filePath")
+        }
+        return filePath
+    }
+
+    private fun deleteIfExists(path: String) {
+        if (FileHashUtils.isFileExists(path)) {
+            FileHashUtils.delete(path)
+        }
+    }
+
+    /**
+     * Removes partial files that no callback could clean up because the process was killed. The
+     * age limit spares downloads that are still running, since each write renews the modification
+     * time.
+     */
+    private fun deleteStaleParts(directory: File?) {
+        val staleBefore = System.currentTimeMillis() - STALE_PART_AGE_MILLIS
+        // listFiles returns null when the directory does not exist yet.
+        directory?.listFiles { file ->
+            file.isFile &&
+                file.name.startsWith(FILE_PREFIX) &&
+                file.name.endsWith(PART_SUFFIX) &&
+                file.lastModified() < staleBefore
+        }?.forEach { it.delete() }
+    }
+
+    private companion object {
+        /** Starts the name of every downloaded file, finished or partial. */
+        const val FILE_PREFIX = "qy"
+
+        /** Follows the final name while the download is still being written. */
+        const val PART_SUFFIX = ".part"
+
+        /** A partial file unchanged for 24 hours belongs to no running download. */
+        const val STALE_PART_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
